The saved-photos grid on the wallpapers screen can only be browsed. Photos that are no longer wanted stay in the app's storage and in the grid, and the only way to clear them is to wipe the app's data. Users should be able to long-press a saved photo, confirm, and have it deleted from storage and removed from the grid right away.

The grid is built in onCreate from every regular file that listFilesRecursive finds under getFilesDir(). Each galleryItem keeps the file's name and its absolute path, and onBindViewHolder gives the photo a single click listener that opens the pager. The adapter already has a RemoveItem(position) helper, which drops an entry from the shared list and calls notifyItemRemoved, but nothing calls it. No gesture on a tile removes anything, so the saved files only ever pile up. I want to hook a deletion gesture into the adapter's binding and send it through RemoveItem, which already exists for this purpose.

A long press on the photo is the natural gesture. A normal tap already opens the pager, and the holder's own click listener on the whole item view shows a toast, so a long press clashes with neither. Deleting a file cannot be undone, so I want a confirmation first. The appcompat AlertDialog from the support library the activity already extends keeps the look consistent, and it needs two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface. I do not want to put the file deletion inside RemoveItem. That method is documented as a pure list operation, and keeping storage side effects in the gesture handler leaves its meaning unchanged.

There are a few edge cases. When the long press fires, holder.getAdapterPosition() can return RecyclerView.NO_POSITION if a layout change is pending. In that case I return false and show nothing. The dialog stays open while the user decides, so I do not trust the position from the moment of the press. I capture the galleryItem itself and look up its current index with indexOf when the user confirms. If it is gone, I do nothing. The list is removed from only if File.delete() returns true, because the grid should never hide a file that is still on disk. A failed delete shows a short toast instead, and a successful one shows "Photo deleted". The path comes from getPhoto(), which holds the absolute path stored in onCreate, so the File is built the same way the Glide load builds it.

Here is an example. Take a grid of five saved photos with the long press on index 2. Today nothing happens, and the file is still listed the next time the screen opens. With the new handler the dialog reads "Delete <name>?". Confirming deletes the file, RemoveItem(2) drops it, and the former index 3 moves to 2, which is the shifting the RemoveItem comment describes. The count goes to four. Because the tap listener puts itemList into the bundle at click time, a tap after the deletion passes the shortened list and the correct index. Cancel leaves the file and the list as they are.

A test should pin down that a confirmed long press removes both the file and the row, that cancelling changes neither, and that a failed File.delete() leaves the row in place.

@@ -11,12 +11,14 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -171,6 +173,38 @@
                     .apply(new RequestOptions().centerCrop())
                     .thumbnail(0.1f)
                     .into(holder.itemPhoto);
+            holder.itemPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Asks before deleting; on confirmation the saved file is deleted and, only if
+                    // that succeeds, its tile is removed through RemoveItem.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    final GalleryActivity.galleryItem item = itemList.get(position);
+                    new AlertDialog.Builder(WalpapersActivity.this)
+                            .setMessage("Delete " + item.getName() + "?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    int current = itemList.indexOf(item);
+                                    if (current == -1) {
+                                        return;
+                                    }
+                                    if (new File(item.getPhoto()).delete()) {
+                                        RemoveItem(current);
+                                        Toast.makeText(context, "Photo deleted", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(context, "Could not delete photo", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return true;
+                }
+            });
             holder.itemPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
